When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the bottom tabs come back wrong. The tab bar jumps back to the first tab, and a fresh first page is stacked on top of the pages the system has already restored. The user can see two pages overlapping and loses the page they were on. The screen should come back on the tab the user had chosen and reuse the restored pages, so each page keeps its state and no page is built twice.

Today onCreate ignores savedInstanceState. After binding, it installs the checked-change listener and calls rgMain.check(R.id.btn_main). That check runs showTab, which indexes into fragments. On a recreated activity fragments is a brand-new array of six nulls and current is null, so showTab treats index 0 as a first visit, builds a new MainFragment with newTab and adds it to R.id.fl_main.

The support fragment manager does not start empty in that case. When the activity is recreated, super.onCreate puts back every fragment that was added before, along with its hidden or shown flag. The activity has no handle on those restored instances. The add call in showTab gives no tag, so they cannot be found again either. The restored pages stay in the container and the new MainFragment lands on top of them.

Take a user who opened tab 2 and then rotated. Before the rotation, a MainFragment was added and then hidden, and a NewsFragment was added and is shown. After the rotation the manager restores both with the same flags. The fresh check of btn_main then adds a third fragment, another MainFragment, which is shown. The screen now holds the restored NewsFragment and the new MainFragment, both visible, and the radio group says tab 0. A later switch to tab 2 builds yet another NewsFragment, because the array never learns about the restored ones.

To fix this, the activity needs two things across recreation: the restored page instances and the tab the user was on. For the instances, I give each page a stable tag when it is added, built from its index by a small helper. On restore I look each index up with findFragmentByTag. That fills fragments with exactly the pages the manager brought back and leaves null the slots that were never visited, which matches what the field comment already says a null slot means. For the tab, I keep a currentIndex next to current and write it into the Bundle in onSaveInstanceState under a private key.

I also need to decide what current should be after restoring. Taking fragments[savedIndex] would work in the normal case. Asking the restored fragments which one is not hidden says more directly which page is on screen, and it does not depend on the saved index and the manager's state agreeing. So restoreTabs sets current to the first non-hidden restored page. Then the usual path does the rest: onCreate checks the radio child at the saved position, the listener calls showTab, showTab hides current and finds fragments[index] already filled, so it calls show instead of add. If current and the target are the same fragment, hide and show in one transaction cancel out, and the page stays visible.

With the new code, the tab 2 example goes as follows. onSaveInstanceState stores 2. On recreation the manager restores tab_0 (hidden) and tab_2 (shown). restoreTabs puts them in fragments[0] and fragments[2], and current becomes the NewsFragment. The saved value is 2, so child 2 is checked, and showTab(2) hides and shows the NewsFragment. Nothing new is added. On a fresh start savedInstanceState is null, so the original rgMain.check(R.id.btn_main) still runs and the first launch behaves exactly as before.

I considered not checking any button after restoring and letting the RadioButtons restore their own checked state. That restore happens after onCreate, when the listener is already installed, so it would probably reach showTab too. But it would only fire because a button's checked state changed, and until then nothing would be selected or set up. Checking the saved child in onCreate is explicit. When the buttons later restore the same checked values, probably nothing changes, so the listener should not fire a second time. RadioGroup.check also returns early for an id that is already checked, which guards against a repeated showTab.

The saved position is a child index, and the field comment already requires at most six children. To be safe, I still check it against rgMain.getChildCount() before calling getChildAt. If it is out of range, I fall back to btn_main so the screen never comes up without a page. A missing key reads as 0 through getInt's default.

Several comments become false and need mending. The header says current is the only state carried between transactions, but currentIndex now is too, and it also survives recreation. The field comment on current says it is null until the first showTab call, but after recreation it is set before that call. The onCreate comment about the first check needs a sentence on the restored case. The class comment should say that pages and the chosen tab survive recreation. Nothing other code may rely on changes: the binding class still binds rgMain, the tab order and newTab are untouched, and the tests that drive pages through the activity still see the same pages for the same tabs.

A test should pin down the recreation path. It should select a non-first tab, recreate the activity, and then assert three things. The fragment manager holds one fragment per visited tab and no extra MainFragment. The checked radio child is the saved position. Only that page is visible. A second case should switch tabs after recreation and confirm the restored instances are shown again rather than rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Tab clicks go from rgMain's listener to showTab, which turns the checked button's position among
  * rgMain's children into a page index. newTab builds the page for an index on its first visit, and
- * fragments caches it so later visits reuse the same instance. current is the only state carried
- * from one transaction to the next, and it marks the page to hide next.
+ * fragments caches it so later visits reuse the same instance. current and currentIndex are the state
+ * carried from one transaction to the next: current marks the page to hide next, and currentIndex is
+ * saved so a recreated activity picks its pages back up by tag and returns to the same tab.
  */
 package com.callero.nuoyi.activity;
 
@@ -25,9 +26,13 @@
 
 /**
  * The start: bottom tabs over the six pages. A page is added the first time its tab is chosen and
- * shown or hidden after that.
+ * shown or hidden after that. Pages and the chosen tab survive recreation of the activity.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Key under which the chosen tab position is saved across recreation.
+     */
+    private static final String STATE_TAB = "main_tab";
     @BindView(R.id.rg_main)
     RadioGroup rgMain;
     /**
@@ -36,9 +41,13 @@
      */
     private Fragment[] fragments = new Fragment[6];
     /**
-     * Null until the first showTab call.
+     * Null until the first showTab call, or until restoreTabs finds the page that was visible.
      */
     private Fragment current;
+    /**
+     * Position of the page shown now, saved so a recreated activity returns to the same tab.
+     */
+    private int currentIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +60,32 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // Set after the listener so this first check already runs showTab and a page appears.
-        rgMain.check(R.id.btn_main);
+        // Set after the listener so this first check already runs showTab and a page appears. After
+        // recreation the saved tab is checked instead, and showTab reuses the restored page.
+        if (savedInstanceState == null) {
+            rgMain.check(R.id.btn_main);
+        } else {
+            restoreTabs();
+            int index = savedInstanceState.getInt(STATE_TAB, 0);
+            if (index >= 0 && index < rgMain.getChildCount()) {
+                rgMain.check(rgMain.getChildAt(index).getId());
+            } else {
+                rgMain.check(R.id.btn_main);
+            }
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already put back every page that was added, so
+     * they are looked up by tag instead of being built and added a second time.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            if (current == null && fragments[i] != null && !fragments[i].isHidden()) {
+                current = fragments[i];
+            }
+        }
     }
 
     private void showTab(int index) {
@@ -64,12 +97,23 @@
         // page keeps its state while hidden.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.fl_main, fragments[index]);
+            transaction.add(R.id.fl_main, fragments[index], tagOf(index));
         } else {
             transaction.show(fragments[index]);
         }
         current = fragments[index];
+        currentIndex = index;
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    private static String tagOf(int index) {
+        return "tab_" + index;
     }
 
     private Fragment newTab(int index) {
